The printer poll in `pollRssiUntilStopped` has fixed timing: it pauses 5 seconds between passes and drops a connecting state once it is more than 15 seconds old. A screen that works with a printer that is slow to connect cannot allow it more time, and a screen that wants less frequent polling cannot ask for it. Let callers choose both durations independently. Calls that pass only the scope and the manager must keep today's timing exactly. A zero or negative duration should be rejected with an `IllegalArgumentException` before polling starts.

`pollRssiUntilStopped` takes a scope and a manager and decides everything about timing itself. The pause at the end of each pass is `delay(5000L)`, and the age check clears the connecting value when `age >= 15001L`. Both numbers are literals inside the loop, so a caller has no influence on either. The two durations also answer different questions: one says how often the loop does its work, the other says how long a connection attempt may take before it counts as abandoned. A caller can reasonably want to change one and leave the other alone.

I add two `Long` parameters after the existing ones, `pollIntervalMillis` and `connectTimeoutMillis`, each with a default. Existing Kotlin calls with two arguments then still compile and still get 5000 and 15000. The defaults live in two private constants, so each number has one definition and a short explanation. Other code could in principle want to read them, but nothing in this change needs that, so private is the safer start. A separate configuration class would be heavy for two numbers that only this function uses.

The comparison deserves care. The present bound is 15001, which for a `Long` age means the same as being strictly greater than 15000. I write it as `age > connectTimeoutMillis`, so the parameter holds the real timeout and not the timeout plus one. This form also behaves well at the extreme: a caller who passes `Long.MAX_VALUE` to switch off expiry gets a condition that is never true. Keeping the old shape as `age >= connectTimeoutMillis + 1` would overflow for that value and clear every state with a non-negative age.

Take a value measured at 100000. At 115000 its age is 15000: the present check keeps it, and the new check with the default timeout keeps it too. At 115001 the age is 15001, and both clear it. With `connectTimeoutMillis` set to 30000, the same value at 115001 is kept, and it is cleared by the first pass that sees an age of 30001 or more. Today there is no way to get that second outcome. The existing comment uses 114000 as its kept case. I move that to 115000, because it then shows the exact edge on both sides.

The negative-age branch stays independent of the timeout. A timestamp later than now makes no sense as an attempt in progress, however patient the caller is, so `0L > age` still clears the value on its own.

The interval needs a guard. `delay` returns immediately for zero or a negative number, so such an interval would turn the loop into a busy one, and that pause would no longer suspend. A zero or negative timeout would drop an attempt almost as soon as a pass saw it. I therefore check both with `require` before the loop starts, which gives the caller an `IllegalArgumentException` straight away. Coercing bad values to some minimum would hide the mistake and poll at a rate nobody asked for. The defaults always pass the checks, so existing calls cannot hit them.

The two durations do interact in one way. The age is examined once per pass, so a state can outlive its timeout by roughly one interval. With the defaults, a state seen at age 15000 is kept and is only cleared on the next pass, at an age of about 20000. If a caller picks a 60000 interval, the delay can be about a minute. I considered shortening the pause whenever a connecting state is about to expire, but that would change the timing for existing callers, so I state the limit in the KDoc instead. The KDoc summary and the comment above `delay` both quote fixed seconds today, so they have to change as well.

A test should pin the boundary with the defaults, 15000 kept and 15001 cleared, and the same boundary with a custom timeout. It should also check that a future timestamp is cleared under a very large timeout, that a custom interval sets the pause between passes, and that zero and negative values for either argument throw. Controlling `SystemClock.elapsedRealtime()` probably needs a shadow or mock alongside virtual coroutine time, since `delay` and the age check read different clocks.

@@ -51,6 +51,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Pause between two passes of the printer poll when the caller does not choose one.
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 5000L
+
+// Age up to which a connecting state still counts as a running attempt when the caller does not
+// choose a limit.
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L
+
 internal suspend fun runTemplateUpdate(continuation: ClearContinuation, target: ClearTarget): Result<Any?> {
     // Builds a `ClearStep` from the same continuation and target, and returns `runStep`'s `Result`
     // unchanged.
@@ -167,10 +174,27 @@
 }
 
 /**
- * Every 5 seconds, drops a connecting state older than 15 seconds and, with the
- * connect permission, publishes a fresh poll unless one is already in progress.
- */
-internal suspend fun pollRssiUntilStopped(scope: CoroutineScope, manager: PrinterManager) {
+ * Every [pollIntervalMillis], drops a connecting state older than [connectTimeoutMillis]
+ * and, with the connect permission, publishes a fresh poll unless one is already in
+ * progress.
+ *
+ * The defaults are 5 seconds between passes and 15 seconds for a connection attempt. The
+ * age is checked once per pass, so a state can outlive its timeout by about one interval.
+ * Both durations must be positive.
+ */
+internal suspend fun pollRssiUntilStopped(
+    scope: CoroutineScope,
+    manager: PrinterManager,
+    pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+) {
+    // `delay` returns at once for zero or less, which would turn the loop below into a busy one.
+    require(pollIntervalMillis > 0L) {
+        "pollIntervalMillis must be positive, was $pollIntervalMillis"
+    }
+    require(connectTimeoutMillis > 0L) {
+        "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+    }
     while (true) {
         // The scope is checked at the top of each pass; `delay` at the bottom also throws on
         // cancellation, so the loop ends at whichever point it reaches first.
@@ -185,10 +209,10 @@
             val value = connecting.value
             if (value != null) {
                 val age = now - value.measuredAtMillis
-                // Example: a value measured at 100000 is kept at 114000 (age 14000) and cleared at
-                // 115001 (age 15001). A negative age, meaning a timestamp later than now, is also
-                // cleared.
-                if (0L > age || age >= 15001L) {
+                // Example with the default timeout: a value measured at 100000 is kept at 115000
+                // (age 15000) and cleared at 115001 (age 15001). A negative age, meaning a
+                // timestamp later than now, is cleared whatever the timeout is.
+                if (0L > age || age > connectTimeoutMillis) {
                     connecting.value = null
                 }
             }
@@ -212,9 +236,9 @@
                 }
             }
         }
-        // The 5-second pause starts after the work, so the actual period is 5 seconds plus the
+        // The pause starts after the work, so the actual period is `pollIntervalMillis` plus the
         // time each pass takes.
-        delay(5000L)
+        delay(pollIntervalMillis)
     }
 }
 
